The text header's alignment comes with a value and a list of permitted options, but nothing compares the two. A header configured with a misspelt or retired alignment hands that string straight to whoever draws it, and each renderer has to do its own checking. Renderers should be able to ask the header settings for an alignment that is safe to use, supplying their own default. Existing accessors must behave as they do now.

TextAlign carries a single chosen value next to an array of options, and its own comment admits that nothing checks one against the other. getValue simply returns what is stored. So the settings hold everything needed to tell a good alignment from a bad one, yet a renderer that wants to know has to fetch both parts, cope with a missing alignment object, and loop over the array itself. That rule belongs beside the data it describes.

I want two small pieces. TextAlign gets hasUsableValue, which answers whether the stored value can be relied on, and the outer class gets resolveTextAlign, which takes the renderer's fallback and returns either the stored value or that fallback. I could reject bad values in setValue instead, but that would change what existing callers get, and it would depend on option being set before value, which nothing guarantees. Making getValue itself fall back is no better, because it would hide what was really configured. I also avoid a get prefix on the new outer method, since it computes an answer from an argument and is not another stored property. The fallback is a parameter because these settings have no basis for preferring one alignment; the view that draws the header does.

Take options "left", "center" and "right" with the value "middle". Today getValue gives "middle", and the renderer has to discover for itself that this is not an offered choice. With the new method, resolveTextAlign("left") gives "left", while getValue still gives "middle". If the value is "center", both give "center", whatever fallback is passed.

The edge cases need a decision. A null alignment object or a null value leads to the fallback. A null or empty option array gives nothing to compare with, so I treat any non-null value as usable; discarding it would lose a setting merely because the list of choices was left out. A null entry inside the array is harmless, because the comparison is called on the value, which is known to be non-null by then. Matching is exact, so "Left" does not match "left"; these strings are presumably identifiers, and I would rather not invent a looser rule. The fallback is returned as given, without being checked against the options, since it is the renderer's own choice.

The TextAlign comment has to change too, because saying that nothing here checks the value stops being true; it should say that setting does not check and point to the method that does. WidgetTextHolder already reads the title, subtitle and "more" settings from these params, and none of that is affected; having it ask for the alignment is a separate step. A test should pin down an offered value, an unoffered one, a missing alignment object, a null value, and null and empty options, and should confirm that getValue still returns an unoffered value untouched.

@@ -103,6 +103,17 @@
         return title;
     }
 
+    /**
+     * The alignment to draw with: the value of textAlign when it is usable, otherwise fallback.
+     * fallback is returned as passed and is not compared with the options.
+     */
+    public String resolveTextAlign(String fallback) {
+        if (textAlign == null || !textAlign.hasUsableValue()) {
+            return fallback;
+        }
+        return textAlign.getValue();
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
@@ -158,8 +169,8 @@
     /**
      * An inner (non-static) class, so every instance holds a reference to the WidgetTextParams
      * that encloses it and has to be created through an enclosing instance. option holds a String
-     * array and value holds a single String, and nothing here checks that value is one of the
-     * options.
+     * array and value holds a single String. The setters do not check that value is one of the
+     * options; hasUsableValue does.
      */
     public final class TextAlign {
         private String value;
@@ -171,6 +182,25 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when value is set and is one of the options. With no options there is nothing to
+         * compare with, so any value that is set counts as usable.
+         */
+        public boolean hasUsableValue() {
+            if (value == null) {
+                return false;
+            }
+            if (option == null || option.length == 0) {
+                return true;
+            }
+            for (String candidate : option) {
+                if (value.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
